Binding a course row repeats work that does not change what the user sees. Type 1 rows resolve and apply the same text colour on every bind. Video and audio rows build and set the last-learned text even when desc is empty and that line is hidden, and drawing series rows do the same for the hidden book count. convert runs for each row that scrolls into view, so please drop this wasted work. Everything visible in a row must stay as it is, including rows whose views are reused for another item.

convert runs every time a row is bound, which during scrolling means once for each row that comes into view. Anything in it that gives the same result for every item, or that feeds a view the user cannot see, is pure cost on the main thread. I find three such spots: one in the type 1 branch, one in the shared video and audio branch, and one in the drawing series branch.

In the type 1 branch, tvItemContent is looked up and then not used by the statement that follows, which sets the colour through helper by id. That statement resolves R.color.color_49524B from resources and applies it to tv_item_content unconditionally. The colour depends on nothing in item, so after the first bind of a given row view each further call only repeats an earlier one.

In the video and audio branch, the text "上次学到" + item.desc is set before desc is checked. When desc is null, this writes "上次学到null" into tv_item_time, and the setGone call at the end of the branch then hides that view. The drawing series branch does something similar with tv_item_des: it sets the count text whatever desc holds, although the count line is hidden when desc is empty.

For the colour, the natural place is row creation, so I override onCreateViewHolder, call super, and set the colour when viewType is 1. I could instead keep the resolved colour in a property of the adapter, but then convert would still call setTextColor on every bind, and that call is the larger part of what I want to avoid. The check on viewType matters, because the other layouts probably have no tv_item_content and a lookup there would fail. Reading the colour from parent.context also means that the override does not depend on when the adapter's own context becomes available.

For the hidden lines, I set the text only inside the existing check that timeSpan is neither null nor empty. The video and audio branch keeps its setGone call, which tests the same condition on desc, so the text and the visibility cannot disagree. In the drawing branch the count text moves into the block that already colours the time text. The time line there is always shown, so its own text has to be set for every desc, and I leave that alone. I also considered building the coloured text myself so that tv_item_time is written once, since setSpan probably sets the text a second time. That would mean copying the behaviour of an extension whose matching rules I would first have to check, so I keep calling setSpan after setText as now.

Two video rows show the effect. With desc "第3集", the present lines set "上次学到第3集" and colour the "第3集" part, and the new lines do exactly the same. With desc null, the present lines build "上次学到null", set it and then hide the view, whereas the new lines only hide it. For a drawing series with update_status 1, books_count 20 and an empty desc, the present lines set "更新至20本" on a line that ends up hidden, and the new lines leave tv_item_des untouched.

Reuse is the case to be careful about. A row that showed progress and is then bound to an item without desc now keeps the old string in the hidden view. This is harmless, because a later item with a non-empty desc gets its own text in the same bind that makes the line visible. Only code that reads the text of a hidden view could notice the difference, and that is unlikely. CourseListFragment creates the adapter from a list of AllCourseListBean, and that constructor call is unaffected.

A test should bind one video holder first with a non-empty desc, then with null, then with another non-empty desc, and check both visibility and text after each bind. A drawing series holder deserves the same sequence for tv_item_des. For type 1, it is enough to check that a freshly created holder already has the colour and still has it after two binds, and that creating holders of the other types does not throw.

@@ -9,6 +9,7 @@
 package com.jz.jxzparents.ui.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +50,21 @@
             6,
             R.layout.item_course_gift
         )
+    }
+
+    /**
+     * The colour of tv_item_content is the same for every type 1 row, so it is set once when the
+     * row is created and not on each bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        if (viewType == 1) {
+            holder.setTextColor(
+                R.id.tv_item_content,
+                parent.context.resources.getColor(R.color.color_49524B)
+            )
+        }
+        return holder
     }
 
 
@@ -94,12 +110,6 @@
                     helper.setGone(R.id.btn_item_type_read_zhuangzhuli, true)
                     helper.setGone(R.id.btn_item_type_eloquence, true)
                 }
-                val tvItemContent =
-                    helper.getView<TextView>(R.id.tv_item_content)
-                helper.setTextColor(
-                    R.id.tv_item_content,
-                    context.resources.getColor(R.color.color_49524B)
-                )
                 // show_page 6 or 11 with branch 3 shows a character count, e.g. total_chapters 12
                 // gives "共12个字"; otherwise those pages and page 8 use the status text, and any
                 // other page sets no text here.
@@ -117,10 +127,10 @@
             // Video and audio rows share the same views: the last-learned position and the episode
             // count.
             2, 3 -> {
-                helper.setText(R.id.tv_item_time, "上次学到" + item.desc)
-                val tv = helper.getView<TextView>(R.id.tv_item_time)
                 val timeSpan = item.desc
                 if (timeSpan != null && timeSpan.isNotEmpty()) {
+                    helper.setText(R.id.tv_item_time, "上次学到" + timeSpan)
+                    val tv = helper.getView<TextView>(R.id.tv_item_time)
                     // 进度部分用灰色显示
                     tv.setSpan(timeSpan, R.color.color_666666)
                 }
@@ -134,7 +144,8 @@
                 }
 
                 // The time line is hidden when desc is null or empty, so the prefix never shows on
-                // its own.
+                // its own. Its text is set above under the same condition, so a hidden line may
+                // still hold the text of an earlier item.
                 helper.setGone(
                     R.id.tv_item_time,
                     item.desc == null || item.desc!!.isEmpty()
@@ -150,12 +161,13 @@
                         val timeSpan = item.desc
                         if (timeSpan != null && timeSpan.isNotEmpty()) {
                             tv.setSpan(timeSpan, R.color.color_666666)
-                        }
-
-                        if (item.update_status == 1) {
-                            helper.setText(R.id.tv_item_des, "更新至${item.books_count}本")
-                        } else {
-                            helper.setText(R.id.tv_item_des, "共${item.books_count}本")
+                            // The count line is only shown for a non-empty desc, so its text is
+                            // only set here.
+                            if (item.update_status == 1) {
+                                helper.setText(R.id.tv_item_des, "更新至${item.books_count}本")
+                            } else {
+                                helper.setText(R.id.tv_item_des, "共${item.books_count}本")
+                            }
                         }
                         // Here the count line, not the time line, is hidden when desc is empty,
                         // while the time line is always shown.
